Whether a user pays in INR or USD is decided from their country, but that rule lives only in the screens. Each screen compares the country with "India" itself, and each picks a currency on its own. Those comparisons break on padded or missing values: a null country throws, and " India" is treated as abroad. A currency that comes back in another case or with spaces is not recognised either.

We want one shared rule that gives the currency for a country. It should also accept a given currency code only if it is one we support, and fall back to the country's currency otherwise.

The currency section of the shared constants gives the country name `INDIA` and the two codes `INR` and `USD`, and nothing more. Every rule that connects them lives in the callers. The exam analysis adapter tests `country.equalsIgnoreCase(Constant.INDIA)`. The cart screen turns a currency into a symbol with `Constant.INR.equalsIgnoreCase(currency)`. Other payment screens probably make the same comparisons again. The rule "India pays in INR, everyone else in USD" is therefore repeated, and each copy has its own small flaws.

The flaws come from how the comparisons are written. `country.equalsIgnoreCase(...)` throws a NullPointerException when the profile has no country yet. A country stored as " India" with a stray space fails the comparison, so an Indian user gets the foreign price. On the currency side, a code such as " inr " would not match. The cart screen would then show the dollar sign for a rupee amount.

I want the rule written down once, beside the values it uses. This class is where the screens already go for `INDIA`, `INR` and `USD`, so a few static helpers here fit its job. They are not a new utility somewhere else. They need nothing beyond `String`. The class holds only static members already, and the new helpers are static too, so callers use them the same way they use the constants.

There are four helpers. `isIndia(country)` trims the country and compares it with `INDIA` ignoring case, and it answers false for null. `currencyForCountry(country)` returns `INR` for India and `USD` for anything else, including null. `isSupportedCurrency(currency)` says whether a code, trimmed and in any case, is one of the two we bill in. `currencyOrDefault(currency, country)` returns the canonical constant when the given code is supported, and otherwise falls back to the country's currency. That last helper covers the common payment flow: the server may send a currency, and if it is missing or unknown, the country decides.

I considered one method that takes a country and returns a currency symbol. That would move the display choice into this class. The cart screen takes the rupee sign from a string resource, and a plain constants class has no context to read one. So the symbol stays in the screen, and only the code is decided here. I also considered a map from country to currency. With only one special country it would hide the simple rule behind a structure, so a plain if reads better.

Nothing that exists changes. `INDIA`, `INR` and `USD` keep their names and values, and the callers' own comparisons keep compiling and behave as today until someone moves them to the helpers. The helpers always return the constants themselves, never the caller's string. The result is then always exactly "INR" or "USD", so it can still be compared with `equalsIgnoreCase` or even `equals`. Two comments must match the new code. The class comment should say that the currency rule lives here, and the currency section comment should point to the helpers.

Some examples. For country "India", the adapter's test is true today, and `currencyForCountry` gives "INR". For " india ", today's comparison is false and the user would be treated as abroad, while `isIndia` is true and `currencyForCountry` gives "INR". For a null country, today's comparison throws, and `currencyForCountry(null)` gives "USD". For `currencyOrDefault("inr", "Germany")` the result is "INR", because a supported code beats the country. For `currencyOrDefault("EUR", "India")` the result is also "INR", because EUR is not supported and the country decides. For `currencyOrDefault(null, null)` the result is "USD".

Some edge cases. An empty or blank country trims to "" and is not India, so it gets USD. That matches how today's comparison treats a non-matching string, apart from the null case. `isSupportedCurrency(null)` is false rather than an error. `currencyOrDefault` trims before it compares, so " USD " counts as supported and comes back as the bare constant "USD".

A unit test should check these points. `isIndia` is true for "India", "INDIA" and " india ", and false for null, "" and "Indiana". `currencyForCountry` maps those inputs to INR and USD as described. `isSupportedCurrency` accepts "inr" and " Usd " and rejects "EUR" and null. `currencyOrDefault` returns the identical constant instances, and it prefers a supported code over the country while an unsupported or missing code defers to the country.

@@ -3,6 +3,8 @@
 /**
  * Keys and fixed values shared by the screens: Intent/Bundle extra keys, module codes, cart
  * section names, currencies, sync states and file name parts of the content server.
+ * The currency helpers at the end decide between INR and USD for a country in one place,
+ * so the screens do not each compare country names and currency codes themselves.
  */
 public class Constant {
 
@@ -15,7 +17,7 @@
     public static final String JPG = ".jpg";
     public static final String PNG = ".png";
 
-    /* country and currencies */
+    /* country and currencies, see isIndia, currencyForCountry and currencyOrDefault below */
     public static final String INDIA = "India";
     public static final String INR = "INR";
     public static final String USD = "USD";
@@ -78,4 +80,43 @@
     public static final String KEY_SAMPLE_WORKSHEET_URL = "key_sample_worksheet_url";
     public static final String KEY_WORKSHEET_OR_SAMPLE_PAPER = "key_worksheet_or_sample_paper";
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Whether the given country is India, ignoring case and surrounding spaces.
+     * A null country is not India.
+     */
+    public static boolean isIndia(String country) {
+        return country != null && INDIA.equalsIgnoreCase(country.trim());
+    }
+
+    /**
+     * Currency a user of the given country pays in: INR for India, USD for every other
+     * country, including an unknown (null or blank) one.
+     */
+    public static String currencyForCountry(String country) {
+        return isIndia(country) ? INR : USD;
+    }
+
+    /**
+     * Whether the given code is one of the supported currencies (INR or USD), ignoring case
+     * and surrounding spaces. A null code is not supported.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        String code = currency.trim();
+        return INR.equalsIgnoreCase(code) || USD.equalsIgnoreCase(code);
+    }
+
+    /**
+     * The supported currency named by the given code, returned as INR or USD itself.
+     * When the code is null or not supported, the currency of the given country is used.
+     */
+    public static String currencyOrDefault(String currency, String country) {
+        if (isSupportedCurrency(currency)) {
+            return INR.equalsIgnoreCase(currency.trim()) ? INR : USD;
+        }
+        return currencyForCountry(country);
+    }
 }
